applyHints records state as delivered before it has actually been delivered, in two places.

On API 33+ for game-category apps, a failed game-state report still updates lastMode. The failure can be a RuntimeException or a missing GameManager. Until the run state changes, the platform is never told again.

If the preset worker's looper has already quit, the posted preset task is silently refused. presetState still holds the new preset, so anything that reads it reports a preset that was never applied.

Both values should only move forward once delivery has really happened, so a failed delivery can be retried on a later call.

applyHints does two deduplicated jobs. Each one records the new state first and only then tries to send it.

For the preset, it calls getAndSet on presetState inside the if condition. It then creates the handler thread if needed and posts the preset task. The result of handler.post is ignored.

For the game state, it derives mode from suspended and running. If mode equals lastMode it returns early. Otherwise it writes lastMode = mode and only then, for game-category apps on API 33+, asks for the GameManager and calls setGameState. A RuntimeException is logged and swallowed, and a null GameManager is skipped without a word. In both cases lastMode already holds the new mode.

Take the first call, applyHints(true, false), on a game-category app on API 33. The mode is 1. Suppose setGameState throws. Today lastMode becomes 1 anyway, so every later applyHints(true, false) returns at the early check and the platform keeps whatever state it had before, possibly none.

With the new lines, lastMode stays at -1 after that failure. The next applyHints(true, false) compares 1 with -1 and tries the report again. A successful report then fixes lastMode at 1, and later identical calls go back to being free.

The preset side has the same flaw in a quieter form. The handler thread is probably quit during teardown, since another part of the program calls quitSafely on handlerThread. After that, handler is still non-null, so nothing new is created. Handler.post on a looper that has quit returns false and drops the task.

Suppose presetState is 0, the thread has been quit, and a call with running and suspended both false gets a native preset of 5. Today presetState becomes 5 and the task is dropped. PerformanceFrameSupplier then reports 5, and PerformanceBoostController compares against 5, although nothing ever applied it. The next call that yields 5 also posts nothing, because getAndSet sees no change.

With the new lines, a refused post puts the previous value, here 0, back. It uses compareAndSet(preset, previousPreset) rather than a plain set. If another call has already moved presetState on in the meantime, that newer value is left alone rather than overwritten with an older one.

To get the previous value, the getAndSet comes out of the condition into a nested block under !this.disabled. The getAndSet still only runs when the instance is not disabled, as the short-circuit guaranteed before.

I considered restarting the handler thread when a post is refused. I reject it. The thread is most likely quit on purpose during teardown, and starting a new one would leave a thread running after the owner has finished with it. Rolling back the recorded value is the honest fix: the preset is known not to have been applied, and retries stay cheap. The worker probably checks presetState against its mask before acting, and a rollback keeps that check consistent with what the worker actually received.

For the game state, I move the reporting into a private helper, reportGameState. It returns true when the platform accepted the state, and also when nothing has to be reported: the app is not in the game category, or the API level is below 33. It returns false on a null GameManager or a RuntimeException. applyHints then sets lastMode only when the helper returns true.

Returning true for the "nothing to report" case keeps the current behaviour for those apps: lastMode still tracks the mode and the early return still fires. The SDK check sits inside the helper as an early return, so setGameState is still only reached on API 33+.

The state value and loading flag are computed exactly as before: 3 when not suspended, else 2, and loading only when running and not suspended. The RuntimeException warning keeps its text. A missing GameManager now means a retry on a later call instead of being treated as done. Retrying is bounded by how often applyHints is called, which is once per run or suspend change.

Two edge cases matter. If a report for mode 1 fails and the next call derives mode 2, mode 2 is reported directly, so a stale failure never blocks a newer state. Initial -1 still matches no derived mode, so the first call still reports. The header comment and the lastMode and presetState field comments need rewording to match.

A test should make setGameState throw once and then succeed, and check that a second applyHints with the same arguments reports again, while a third does not. It should also quit the handler thread, change the preset, and check that presetState keeps its old value. Finally it should check that a change made between the getAndSet and the refused post is not overwritten by the rollback.

@@ -3,8 +3,9 @@
  * whether the app is in the game category and logs game mode, thermal status and refresh rate for
  * diagnosis. applyHints is then called on each run or suspend change. Each call tells native code
  * about foreground state and hands any changed native preset to a background handler thread that
- * is started lazily. On API 33+ for game-category apps, it also reports game state to GameManager,
- * but only when the derived mode differs from lastMode.
+ * is started lazily; a preset whose task the worker refuses is not kept as handed over. On API 33+
+ * for game-category apps, it also reports game state to GameManager, but only when the derived
+ * mode differs from lastMode, which only moves once a report has gone through.
  */
 package jp.pridanex.emulator;
 
@@ -31,11 +32,15 @@
     public boolean disabled;
     public boolean active;
     /**
-     * -1 matches no mode that applyHints derives, so the first call always reports state.
+     * -1 matches no mode that applyHints derives, so the first call always reports state. It only
+     * takes a new mode once that mode has been reported, or when there is nothing to report, so a
+     * failed report is tried again on the next call.
      */
     public int lastMode = -1;
     /**
      * Holds the last preset handed to the worker; getAndSet means a repeated value posts nothing.
+     * If the worker's looper has already quit, the previous value is put back so a preset that
+     * never reached the worker is not counted as handed over.
      */
     public final AtomicInteger presetState = new AtomicInteger();
     public Handler handler;
@@ -88,39 +93,61 @@
         } else {
             preset = 0;
         }
-        if (!this.disabled && preset != this.presetState.getAndSet(preset)) {
-            // The worker thread is only started once a non-zero preset has to be applied.
-            if (this.handler == null && preset != 0) {
-                this.handlerThread = new HandlerThread("SamsungPerformance");
-                this.handlerThread.start();
-                this.handler = new Handler(this.handlerThread.getLooper());
-            }
-            // Once the thread exists, a change back to 0 is posted too; before that, a 0 is only
-            // recorded in presetState.
-            if (this.handler != null) {
-                this.handler.post(new SamsungPresetTask(preset, 0, this));
+        if (!this.disabled) {
+            int previousPreset = this.presetState.getAndSet(preset);
+            if (preset != previousPreset) {
+                // The worker thread is only started once a non-zero preset has to be applied.
+                if (this.handler == null && preset != 0) {
+                    this.handlerThread = new HandlerThread("SamsungPerformance");
+                    this.handlerThread.start();
+                    this.handler = new Handler(this.handlerThread.getLooper());
+                }
+                // Once the thread exists, a change back to 0 is posted too; before that, a 0 is
+                // only recorded in presetState.
+                if (this.handler != null
+                        && !this.handler.post(new SamsungPresetTask(preset, 0, this))) {
+                    // post refuses the task once the worker's looper has quit, so the preset was
+                    // never handed over; put the previous value back unless a later call has
+                    // already replaced it.
+                    this.presetState.compareAndSet(preset, previousPreset);
+                }
             }
         }
         // Example: suspended gives 0 whatever running is, running alone gives 1, and neither gives
         // 2.
         int mode = suspended ? 0 : (running ? 1 : 2);
         if (mode == this.lastMode) return;
-        this.lastMode = mode;
-        if (this.categoryGame && Build.VERSION.SDK_INT >= 33) {
-            Context context = this.activity;
-            boolean loading = running && !suspended;
-            try {
-                GameManager gameManager = context.getSystemService(GameManager.class);
-                if (gameManager != null) {
-                    GameStateFactory.prepare();
-                    // State 3 is sent when not suspended, else 2; the flag is true only when
-                    // running and not suspended.
-                    gameManager.setGameState(GameStateFactory.create(!suspended ? 3 : 2, loading));
-                }
+        // lastMode only follows a state that has gone through; a failed report leaves it as it
+        // was, so the next call tries again instead of treating the mode as already sent.
+        if (this.reportGameState(running, suspended)) {
+            this.lastMode = mode;
+        }
+    }
+
+    /**
+     * Reports the game state for the given run state. Returns true when the state was accepted or
+     * nothing has to be reported for this app, and false when the report did not go through.
+     */
+    private boolean reportGameState(boolean running, boolean suspended) {
+        if (!this.categoryGame || Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        Context context = this.activity;
+        boolean loading = running && !suspended;
+        try {
+            GameManager gameManager = context.getSystemService(GameManager.class);
+            if (gameManager == null) {
+                return false;
             }
-            catch (RuntimeException runtimeException) {
-                Log.w("AndroidPerformance", "Game state unavailable", runtimeException);
-            }
+            GameStateFactory.prepare();
+            // State 3 is sent when not suspended, else 2; the flag is true only when running and
+            // not suspended.
+            gameManager.setGameState(GameStateFactory.create(!suspended ? 3 : 2, loading));
+            return true;
+        }
+        catch (RuntimeException runtimeException) {
+            Log.w("AndroidPerformance", "Game state unavailable", runtimeException);
+            return false;
         }
     }
 }
